The "my services" screen's loading cycle has three problems.

First, pulling to refresh empties the list before the new reply arrives. If that refresh fails, the user is left with a blank list and no empty-state hint.

Second, two pulls in quick succession both append their results, so every entry shows up twice.

Third, a server that keeps answering code 2000 sends the screen into an endless loop of token renewals and refetches.

Rework the cycle so that:
- only one load runs at a time,
- the rows are replaced only once a good reply is in,
- token renewal is tried once per load before the load gives up with the server's message.

Today every entry point goes straight to initData. onCreate calls it once. onRefresh and onLoad first clear the list, notify the adapter, and then call it. initData enqueues findCustomer and shows the spinner. On a code 1 reply it appends the returned entries to the shared list and sets the llKong and RecyclerView visibilities. On code 2000 it calls getToken, whose success branch saves the new pair and calls initData again with nothing to mark that this is already a retry.

The first defect comes from clearing before fetching. Take a list with three rows and pull to refresh while the network is down. onRefresh clears the list to zero rows and notifies, then the request goes to onFailure, which stops the spinner and shows "请检查网络". The RecyclerView is now empty. llKong is never touched on that path, so whatever visibility it had stays: if the previous reply had entries, llKong is GONE and the user sees a blank area with no explanation. The three rows are lost even though nothing new was loaded.

The second defect is that nothing stops two fetches from overlapping. Suppose a reply carries four entries and the user pulls twice before the first reply is in. Each onRefresh clears the list, but both clears happen before either reply. Each reply then does list.addAll with its four entries, and the screen ends up with eight rows. The same happens if a pull lands while getToken is in flight, because the renewal's initData and the pull's initData both append.

The third defect is the retry. If findCustomer keeps answering 2000 while cusLoginByToken keeps answering 1, the chain is initData, getToken, initData, getToken, forever. Each round flashes the spinner and makes two requests. No count or flag exists to break it.

There is also a smaller flaw inside the code 1 branch. It reads getData().getServiceSum(), getRealName(), getHeadPic() and getList() first and only afterwards checks getData() != null. A reply with code 1 and no data therefore throws before that check is reached, which makes the check useless.

I want one notion of "a load" that spans the fetch and at most one token renewal plus retry. Two private booleans carry it. loading is true from the moment a load starts until it ends on any path. tokenRenewed is reset at the start of each load and set once getToken has successfully saved a new pair.

A small startLoading method returns early when loading is set; otherwise it sets loading, clears tokenRenewed and calls initData. onCreate, onRefresh and onLoad all go through it. A finishLoading method clears loading and stops the spinner if it is running. Every terminal path in both callbacks calls it:
- the code 1 branch,
- the other-code branch,
- a non-successful HTTP response,
- onFailure of the fetch,
- a non-1 login reply,
- a non-successful login response,
- onFailure of the login.

I considered cancelling the earlier call when a new pull arrives, instead of ignoring the pull. That would mean keeping the Call in a field, and it would route the cancelled call into onFailure, which would then need to tell a cancellation apart from a real network error so it does not toast. It also does nothing for the getToken window, where no fetch call exists at all. Folding a pull into the load already running is simpler and covers both windows with the same flag.

Stopping the spinner inside finishLoading matters because of that folding. When a pull is ignored, the layout has still switched its own spinner on. The initData callback already stops the spinner before it looks at the code, so on the 2000 path the spinner is off while getToken runs. If the user pulls during the renewal and the renewal then fails, the only thing that would turn the pulled spinner off is finishLoading. Without it the spinner would spin indefinitely. On the success path of the renewal, initData turns the spinner on again and its reply turns it off, so the pull is satisfied by that retry.

For the rows, onRefresh and onLoad no longer clear anything. In the code 1 branch I read getData() once into a local, and only when it is not null do I:
- fill the count, the name and the avatar,
- clear the list, add the new entries and notify the adapter.

The llKong and RecyclerView visibilities are then decided from list.isEmpty() rather than from the reply's list size. When data is present the two agree, since the list was just replaced by exactly that reply's entries. When data is missing, the screen keeps what it showed and the visibilities follow the rows still there, instead of crashing. The HTTP-image and relative-path handling of the avatar stays exactly as it is, only reading through the local.

The 2000 branch becomes "code 2000 and not yet renewed", which calls getToken. A second 2000 after a renewal falls through to the existing else branch, ends the load and shows the server's message, the same treatment any other unexpected code gets. tokenRenewed is set in getToken's success branch just before initData, after the commit, so the retry sees it. A failed renewal leaves it false, but the load ends there anyway.

Redoing the earlier examples with the new behaviour:
- Three rows on screen, network down, pull: startLoading runs initData, onFailure calls finishLoading and toasts. The three rows stay, and llKong keeps its GONE state, which is correct because rows are showing.
- Two quick pulls with a four-entry reply: the second pull finds loading set and returns. The single reply clears and adds four entries, so four rows show.
- A server answering 2000 twice around a successful login: one renewal, one retry, then the message from the second 2000 reply and a stopped spinner.

getToken is public and keeps its signature. It probably has no callers outside this class, but if something did call it directly while no load was running, the worst case is that its retry runs with loading false. That is no worse than today. initData keeps its name and signature as a private method.

The comments need mending to match:
- The file header says both refresh callbacks empty the list and that getToken calls initData again; it now has to say the retry happens once, that loads never overlap and that rows are replaced only on a good reply.
- The comment on the append must say the rows are now replaced.
- The comments in onRefresh and onLoad must describe folding into a running load instead of clearing.
- The onCreate note about the adapter being attached before the callback runs stays true, since startLoading only enqueues.

A test should pin down the following:
- A failed refresh leaves the previous rows and the empty-state visibility untouched.
- A second onRefresh while a fetch is pending triggers no second findCustomer call and yields one copy of each entry.
- Two consecutive 2000 replies produce exactly one cusLoginByToken call and end with the message shown and the spinner off.
- A pull during a failing token renewal still ends with the spinner off.
- A code 1 reply without data no longer throws and keeps the current rows.

@@ -5,7 +5,9 @@
  * that the fetch callback fills. initData calls findCustomer through a Retrofit client whose
  * OkHttp client persists cookies in shared preferences. When the reply code is 2000 it hands off
  * to getToken, which logs in again with a stored user id and token and, on success, saves the new
- * pair and calls initData again. Both refresh callbacks empty the list before refetching.
+ * pair and calls initData once more; a second 2000 within the same load only shows the server's
+ * message. Loads never overlap: a refresh pulled while one runs is folded into it, and the list is
+ * replaced only when a reply with code 1 arrives, so a failed refresh keeps the rows on screen.
  */
 package com.belravia.ykxc.ui.my.activity;
 
@@ -83,6 +85,16 @@
      * notifyDataSetChanged rather than replaced.
      */
     List<WdfwBean.DataBean.ListBean> list;
+    /**
+     * True from the start of a load until it ends on any path, including the token renewal and
+     * its retry, so a refresh pulled meanwhile doesn't start a second, overlapping load.
+     */
+    private boolean loading;
+    /**
+     * Set once getToken has saved a new pair during the current load, so a further 2000 reply
+     * ends the load instead of renewing again.
+     */
+    private boolean tokenRenewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         list = new ArrayList<>();
         // The request is only enqueued here, and its callback runs later, after the adapter below
         // has been attached to the list it fills.
-        initData();
+        startLoading();
         viewQdlb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         wdfwAdapter = new WdfwAdapter(this, list);
         viewQdlb.setAdapter(wdfwAdapter);
@@ -123,50 +135,56 @@
             @Override
             public void onResponse(Call<WdfwBean> call, Response<WdfwBean> response) {
                 // The spinner is stopped before any result checks, so it clears on error codes
-                // too; a non-successful HTTP response shows nothing else.
+                // too; a non-successful HTTP response ends the load and shows nothing else.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (response.isSuccessful()) {
-                    // Code 1 fills the screen, code 2000 triggers getToken and a retry, and any
-                    // other code only shows the server's message.
+                    // Code 1 fills the screen, code 2000 triggers getToken and a single retry per
+                    // load, and any other code (or a repeated 2000) only shows the server's message.
                     if (response.body().getCode() == 1) {
-                        tvNum.setText(response.body().getData().getServiceSum() + "次");
-                        name.setText(response.body().getData().getRealName());
-                        // A path that doesn't start with "http" is treated as relative and
-                        // appended to the fixed image host, so "a/b.png" loads from that host's
-                        // root plus "a/b.png".
-                        if (response.body().getData().getHeadPic().startsWith("http")) {
-                            Glide.with(WdfwActivity.this).load(response.body().getData().getHeadPic()).into(civIcon);
-                        } else {
-                            Glide.with(WdfwActivity.this).load("http://app.example:9010/" + response.body().getData().getHeadPic()).into(civIcon);
+                        WdfwBean.DataBean data = response.body().getData();
+                        if (data != null) {
+                            tvNum.setText(data.getServiceSum() + "次");
+                            name.setText(data.getRealName());
+                            // A path that doesn't start with "http" is treated as relative and
+                            // appended to the fixed image host, so "a/b.png" loads from that host's
+                            // root plus "a/b.png".
+                            if (data.getHeadPic().startsWith("http")) {
+                                Glide.with(WdfwActivity.this).load(data.getHeadPic()).into(civIcon);
+                            } else {
+                                Glide.with(WdfwActivity.this).load("http://app.example:9010/" + data.getHeadPic()).into(civIcon);
+                            }
+                            // The rows are replaced only now that a good reply is in, so a failed
+                            // refresh leaves the previous rows on screen.
+                            list.clear();
+                            list.addAll(data.getList());
+                            wdfwAdapter.notifyDataSetChanged();
                         }
                         // With no entries, the llKong view replaces the RecyclerView, and each
                         // response resets both visibilities.
-                        if (response.body().getData().getList().size() == 0) {
+                        if (list.isEmpty()) {
                             llKong.setVisibility(View.VISIBLE);
                             viewQdlb.setVisibility(View.GONE);
                         } else {
                             llKong.setVisibility(View.GONE);
                             viewQdlb.setVisibility(View.VISIBLE);
                         }
-                        if (response.body().getData() != null) {
-                            // Entries are appended, not replaced, which is why onRefresh and
-                            // onLoad clear the list before each refetch.
-                            list.addAll(response.body().getData().getList());
-                            wdfwAdapter.notifyDataSetChanged();
-                        }
-                    } else if (response.body().getCode() == 2000) {
+                        finishLoading();
+                    } else if (response.body().getCode() == 2000 && !tokenRenewed) {
                         getToken();
                     } else {
+                        finishLoading();
                         ToastUtil.shortShow(response.body().getMessage());
                     }
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<WdfwBean> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtil.shortShow("请检查网络");
             }
         });
@@ -207,15 +225,21 @@
                         App.editor.putString("user_id", response.body().getData().getUserName());
                         App.editor.putString("user_token", response.body().getData().getTokenId());
                         App.editor.commit();
+                        // Only one renewal per load: a further 2000 on this retry ends the load.
+                        tokenRenewed = true;
                         initData();
                     } else {
+                        finishLoading();
                         ToastUtil.shortShow(response.body().getMessage());
                     }
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                finishLoading();
                 ToastUtil.shortShow("请检查网络");
             }
         });
@@ -223,19 +247,38 @@
 
     @Override
     public void onRefresh(int direction) {
-        // Clearing and notifying first removes stale rows at once and keeps the appended results
-        // from duplicating old ones.
-        list.clear();
-        wdfwAdapter.notifyDataSetChanged();
-        initData();
+        // The rows stay on screen until a good reply replaces them, and a pull while a load is
+        // still running is folded into that load.
+        startLoading();
     }
 
     @Override
     public void onLoad(int direction) {
         // This matches onRefresh, so pulling from the other edge reloads the whole list instead of
         // adding to it.
-        list.clear();
-        wdfwAdapter.notifyDataSetChanged();
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running; the running load then also answers the pull.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tokenRenewed = false;
         initData();
     }
+
+    /**
+     * Ends the current load. The spinner is stopped here too, because a pull folded into a load
+     * may have switched it on after the fetch callback last stopped it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
